The terminal screen tests only scratch the surface of what the list does. Search is checked with one term that matches one item, and nobody checks that clearing the search brings the whole list back, that a term matching nothing empties it, or that the filter still applies when items leave and return while the screen is open. The sort reset to Name only runs if every check before it passes, so one failure can leave Size sorting in place and break unrelated tests. It is also never checked that the order survives reopening the terminal, or that items stored through the screen sort correctly. Finally, the client and server containers are compared only by class, not by their slots. These behaviours should be pinned down.

The terminal test opens a terminal on a network holding four kinds of item. It clicks the search field, types s and i with their key codes, and expects names() to give "Silicon=12;". It then sends two backspaces and moves on to sorting. It never looks at the list again before sorting. So if clearing the field left the old filter in place, the next assertion would catch it only by accident: the size order it expects would fail, and the message would point at sorting rather than search. Neither a search that matches nothing nor a term that matches part of a longer name is checked.

The sorting part presses button 0 twice, expects the size order "Storage Cell=2;Quartz Crystal=5;Silicon=12;Flour=30;", reads the saved configuration for SortBy, and only then presses the button once more. Its own comment says this returns to Name "for the other tests". That reset is a plain statement after two assertions and a file read. If any of them throws, the sort stays on Size, and that setting is saved. Every later test that compares names() against name order would then fail for a reason unrelated to what it tests. This is the real fragility here, and it grows as more tests toggle the sort.

I also want coverage for behaviour the existing tests suggest but do not state. The click test shows that storing and taking update the list after a tick. It does not show this under an active search, and it does not show that a stack stored twice becomes one entry. The sort test shows size order only for items the network was built with, not for items that arrive through the screen. And the every-block test compares only the classes of the client and server containers. It then closes each screen without checking that both sides have the same number of slots. Slot clicks are sent by index, so a mismatch there would show up as wrong items moving in any of the other tests, far from its cause.

For typing I want one helper, so each new search reads as a single call. The existing test types with real key codes (31 for s, 23 for i). The preformatter tests type with code 0, but that is a different text field, and I do not want to rely on the terminal's field ignoring the code. So the helper keeps a table of the keyboard codes for a to z and sends the matching code with each lower-case letter. It also clicks the field at the same offset the test uses now (84 right, 8 down from the screen's corner), so calling it again while the field has focus only refocuses it. A second small helper sends a number of backspaces with code 14, as the test does today.

With those helpers the search part becomes a short sequence. "si" still gives "Silicon=12;". After two backspaces, "cr" should give "Quartz Crystal=5;". That name does not start with those letters, and it is the only one of the four that contains them; Flour, Silicon and Storage Cell do not. Then "x" matches none of the four names, so names() gives "", and one backspace must bring back the full name order "Flour=30;Quartz Crystal=5;Silicon=12;Storage Cell=2;". Under the present lines the "x" case never runs. Under the new lines it pins the empty result and the restore.

The sort part goes into a try with the reset in a finally. Pressing button 0 twice from Name lands on Size, as the comment says. One more press goes back to Name, so the finally presses it once whatever happened. Inside the try I keep every existing check word for word: the size order, the saved "Size" value, and the closing of the input stream. Then the test closes the screen, reopens the same terminal, and expects the size order again. After the finally the test checks the name order, which confirms the reset really did return to Name and did not land on Priority. I considered resetting in an @After method instead. But the reset needs an open terminal screen, and an @After method would have to open one on a network that only this test built. A finally next to the presses is simpler and local.

One edge in that finally: if the failure happens after closeScreen() but before the terminal opens again, pressButton(0) runs with no terminal screen. That case is narrow. It is still no worse than today, where the reset is skipped for every failure.

The first new test works on a network of 12 Silicon and 30 Flour. It opens the terminal, searches "si", and checks "Silicon=12;". It then clicks slot 0 to take the silicon, expects 12 in the hand, and after a tick expects an empty list while Flour is still stored at 30. It stores the 12 back by clicking slot 3, as the click test does with an empty list, and expects stored() to give 12 and the filtered list to show "Silicon=12;" again. It then stores five more from a fresh stack the same way and expects one entry, "Silicon=17;", not two. Clearing the search must then show "Flour=30;Silicon=17;". That pins the filter staying active across list updates, and entries merging.

The second new test starts from an empty network and expects names() to be "". It stores 20 of amq.D and 10 of amq.E through slot 3. I use those two because the file already puts them into the network and the interface. It checks both with stored(), then after a tick expects two shown entries. Pressing the sort button twice must then put the 10 first and the 20 second, following the ascending size order the existing test shows (2, 5, 12, 30). The reset sits in a finally here too. I compare counts rather than names, because I do not want to rely on the display names of those two items.

Coordinates for the new tests are 6180 and 6200 along x. The existing tests use 6000 to 6160, with the block test reaching x + 1 and the others at most x + 3, so the new networks stay clear of them.

For the block test, one assertion compares player.bL.c.size() with screen.container.c.size(), right after the existing class and identity checks. Both rest on fields the file already uses, player.bL.c and a screen's container.c, so this needs nothing new from outside it.

What these tests pin down overall: search matching inside names, an empty result for no match, full restore on clearing, the filter surviving takes and stores, merging of stored stacks, size order for items stored through the screen, sort order surviving a reopen, the sort always being reset, and matching slot counts on both sides. No existing check is dropped or loosened. The size-order string, the saved SortBy value and the final closeScreen all stay, and every expected value in the new checks follows from the stacks each test builds.

@@ -54,6 +54,25 @@
 		return n;
 	}
 
+	/** Key codes of the letters a to z, as the keyboard sends them with the typed character. */
+	static final int[] LETTER_KEYS = { 30, 48, 46, 32, 18, 33, 34, 35, 23, 36, 37, 38, 50, 49, 24, 25, 16, 19, 31, 20, 22, 47, 17, 45, 21, 44 };
+
+	/** Clicks into the terminal's search field and types the lower-case letters given. */
+	static void search(String letters)
+	{
+		avf s = (avf) Loader.screen();
+		Loader.clickMouse( s.n + 84, s.o + 8, 0 );
+		for (char c : letters.toCharArray())
+			Loader.typeKey( c, LETTER_KEYS[c - 'a'] );
+	}
+
+	/** Deletes the given number of characters from the end of the focused field. */
+	static void backspace(int count)
+	{
+		for (int i = 0; i < count; i++)
+			Loader.typeKey( '\b', 14 );
+	}
+
 	/** Clicks a slot of the open screen with the mouse, as the player does. */
 	static void clickScreenSlot(int slot, int button)
 	{
@@ -99,6 +118,8 @@
 			// the client's screen has its own container of the same kind, and was set up
 			assertSame( screen.container.getClass(), player.bL.getClass() );
 			assertNotSame( screen.container, player.bL );
+			// both sides have the same slots, or clicks sent by slot number would land on the wrong ones
+			assertEquals( player.bL.c.size(), screen.container.c.size() );
 			assertNotNull( screen.f );
 			closeScreen();
 		}
@@ -120,24 +141,43 @@
 		assertEquals( "Flour=30;Quartz Crystal=5;Silicon=12;Storage Cell=2;", names() );
 
 		// click into the search field, type
-		avf s = (avf) Loader.screen();
-		Loader.clickMouse( s.n + 84, s.o + 8, 0 );
-		Loader.typeKey( 's', 31 );
-		Loader.typeKey( 'i', 23 );
+		search( "si" );
 		assertEquals( "Silicon=12;", names() );
-		Loader.typeKey( '\b', 14 );
-		Loader.typeKey( '\b', 14 );
+		backspace( 2 );
+
+		// the search matches inside a name, not only at its start
+		search( "cr" );
+		assertEquals( "Quartz Crystal=5;", names() );
+		backspace( 2 );
+
+		// a search matching nothing empties the list, clearing it brings every item back
+		search( "x" );
+		assertEquals( "", names() );
+		backspace( 1 );
+		assertEquals( "Flour=30;Quartz Crystal=5;Silicon=12;Storage Cell=2;", names() );
 
 		// the sort button steps Name -> Priority -> Size, and the setting is saved
 		Loader.pressButton( 0 );
 		Loader.pressButton( 0 );
-		assertEquals( "Storage Cell=2;Quartz Crystal=5;Silicon=12;Flour=30;", names() );
-		Properties saved = new Properties();
-		FileInputStream in = new FileInputStream( new File( "target/test-run/" + AppEng.MOD_ID + ".cfg" ) );
-		saved.load( in );
-		in.close();
-		assertEquals( "Size", saved.getProperty( "SortBy" ) );
-		Loader.pressButton( 0 ); // back to Name for the other tests
+		try
+		{
+			assertEquals( "Storage Cell=2;Quartz Crystal=5;Silicon=12;Flour=30;", names() );
+			Properties saved = new Properties();
+			FileInputStream in = new FileInputStream( new File( "target/test-run/" + AppEng.MOD_ID + ".cfg" ) );
+			saved.load( in );
+			in.close();
+			assertEquals( "Size", saved.getProperty( "SortBy" ) );
+
+			// the terminal opened again keeps the order
+			closeScreen();
+			open( x + 2, Y, 0 );
+			assertEquals( "Storage Cell=2;Quartz Crystal=5;Silicon=12;Flour=30;", names() );
+		}
+		finally
+		{
+			Loader.pressButton( 0 ); // back to Name for the other tests, even if a check failed
+		}
+		assertEquals( "Flour=30;Quartz Crystal=5;Silicon=12;Storage Cell=2;", names() );
 		closeScreen();
 	}
 
@@ -165,6 +205,43 @@
 		Loader.tick( 1 );
 		assertEquals( 1, shown().size() );
 		assertEquals( 20, shown().get( 0 ).a );
+		closeScreen();
+	}
+
+	@Test
+	public void terminalSearchStaysAppliedWhileItemsLeaveAndComeBack()
+	{
+		int x = 6180;
+		TileController tc = network( x, Y, 0, stack( Materials.matSilicon, 12 ), stack( Materials.matFlour, 30 ) );
+		place( Blocks.blkTerminal, x + 2, Y, 0 );
+		Loader.tick( 2 );
+		open( x + 2, Y, 0 );
+		search( "si" );
+		assertEquals( "Silicon=12;", names() );
+
+		// taking the only shown entry empties the filtered list; the other item is still stored
+		clickScreenSlot( 0, 0 );
+		assertEquals( 12, player.bJ.n().a );
+		Loader.tick( 1 );
+		assertEquals( "", names() );
+		assertEquals( 30, stored( tc, Materials.matFlour ) );
+
+		// stored back, the entry shows again under the same search
+		clickScreenSlot( 3, 0 );
+		assertNull( player.bJ.n() );
+		assertEquals( 12, stored( tc, Materials.matSilicon ) );
+		Loader.tick( 1 );
+		assertEquals( "Silicon=12;", names() );
+
+		// more of the same item joins its entry instead of making a second one
+		player.bJ.b( stack( Materials.matSilicon, 5 ) );
+		clickScreenSlot( 3, 0 );
+		assertNull( player.bJ.n() );
+		Loader.tick( 1 );
+		assertEquals( "Silicon=17;", names() );
+
+		backspace( 2 );
+		assertEquals( "Flour=30;Silicon=17;", names() );
 		closeScreen();
 	}
 
@@ -211,6 +288,41 @@
 		assertTrue( Loader.pressButton( "Begin" ) );
 		closeScreen();
 		assertEquals( 7, tc.getJobStatus( Blocks.blkColorlessCable ).Target.a );
+	}
+
+	@Test
+	public void terminalSortsItemsStoredThroughTheScreenBySize()
+	{
+		int x = 6200;
+		TileController tc = network( x, Y, 0 );
+		place( Blocks.blkTerminal, x + 2, Y, 0 );
+		Loader.tick( 2 );
+		open( x + 2, Y, 0 );
+		assertEquals( "", names() );
+
+		player.bJ.b( new ur( amq.D, 20 ) );
+		clickScreenSlot( 3, 0 );
+		player.bJ.b( new ur( amq.E, 10 ) );
+		clickScreenSlot( 3, 0 );
+		assertNull( player.bJ.n() );
+		assertEquals( 20, stored( tc, new ur( amq.D ) ) );
+		assertEquals( 10, stored( tc, new ur( amq.E ) ) );
+		Loader.tick( 1 );
+		assertEquals( 2, shown().size() );
+
+		// by size, the smaller stack comes first
+		Loader.pressButton( 0 );
+		Loader.pressButton( 0 );
+		try
+		{
+			assertEquals( 10, shown().get( 0 ).a );
+			assertEquals( 20, shown().get( 1 ).a );
+		}
+		finally
+		{
+			Loader.pressButton( 0 ); // back to Name for the other tests, even if a check failed
+		}
+		closeScreen();
 	}
 
 	@Test
